The automatic loop of the pager keeps a background timer thread alive for as long as the view counts as visible, even after the view has left its window. A step that is already on its way when the user touches the pager or clicks an arrow still turns the page, and delayed steps can arrive in a burst. Please make stopping take effect at once, keep at least 4 seconds between steps, and let the loop rest while the view is out of its window, resuming with a full wait when it returns. A loop the user stopped must stay stopped.

The loop is driven by a java.util.Timer today. When the view becomes visible, onVisibilityChanged creates one, and startAutoScroll schedules a TimerTask on it at a fixed rate, with 4000 for both the first delay and the period. The task does almost nothing itself: it runs on the timer's own thread and posts scrollRunnable to the UI thread, where the actual step belongs. So a whole thread exists only to tell another thread that time has passed.

The first problem is in stopAutoScroll. It cancels the task and purges the timer, but neither call touches a scrollRunnable that has already been posted. There is a gap between the timer thread calling post and the UI thread reaching that runnable, and a touch or an arrow click handled inside the gap stops the timer without stopping the step. The user has just taken hold of the pager, and the page moves once more anyway.

Take a loop started at time 0 on a UI thread that is briefly busy. The timer fires at 8000 and posts the step; the UI thread first handles a touch that leads to stopAutoScroll, then takes the step from its queue. Under the present lines the page turns after the stop. With the waiting step held only in the UI queue, the same touch removes it, and nothing is left to run.

The second problem is the choice of scheduleAtFixedRate. A fixed-rate timer tries to catch up on missed executions. If its thread gets no time from just after the start until 20000, the runs due at 4000, 8000, 12000, 16000 and 20000 follow each other without a pause, and five steps land in the UI queue together. For a photo loop that is the wrong behaviour; nobody wants the missed pages replayed. Under the new lines a single step is waiting in that case. It runs once, and the following one is due 4000 ms after it.

The third problem is lifetime. The timer is cancelled in two places: when a visibility change other than VISIBLE arrives, and in release. Leaving the window is neither of those. The chooser fragment calls release on its pager, whereas the item popup turns looping on, and whether it also releases its pager still has to be checked. A pager that is simply detached while looping keeps its timer thread, and the task keeps the view reachable through post. That should not depend on each owner remembering to clean up.

I do the waiting on the UI thread with the view's own postDelayed and removeCallbacks. One runnable, loopRunnable, queues its successor and then runs the existing scrollRunnable. I keep scrollRunnable as it is, because it already stands for one step and probably decides for itself whether to move while something above the pager is hidden. The new runnable owns only the rhythm, which leaves the constructors alone and keeps the meaning of a step in one place.

A smaller remedy would be to keep the Timer and add a removeCallbacks for scrollRunnable in stopAutoScroll. That narrows the first problem but does not close it, because the timer thread could be inside run at that moment and call post just after the removal. Swapping scheduleAtFixedRate for the fixed-delay variant would cure the burst but leave the thread and its lifetime. Moving everything to one thread removes the race itself, since stopping and stepping can no longer overlap.

Order matters inside the step. I queue the next one before running the current one. Changing the page can fire listeners, and one of them may turn looping off or release the pager. If the successor is already queued, the stop finds and removes it. If I queued afterwards, the stop would find nothing, and the step would then put a fresh one in the queue despite it. The price is that the next wait is measured from the beginning of a step, which is the reading I want anyway.

Detaching needs care because the view's queue methods depend on being attached. While attached, they reach the UI thread's queue directly; while detached, removeCallbacks does not reach a message that was placed there earlier. So onDetachedFromWindow removes the waiting step before calling the base class, when the view still has its window. It leaves autoScrolling true, because leaving the window is a pause and not a decision by the user.

The counterpart is onAttachedToWindow, which queues a step only if autoScrolling is still true. That flag is what separates the two cases: a loop running at detach picks up again after a full 4000 ms, while a loop stopped by a touch has the flag false and stays quiet. Testing loopEnabled there would be wrong, since a touch does not clear it, and re-attaching would then revive a loop the user had ended.

There is also the case where the loop is switched on while the view has no window but still counts as visible, for example after a detach. Queuing in that state would either hold the view in a queue or behave differently between platform versions. The queuing method therefore returns when getWindowToken gives null, and the attach hook does the queuing later. It also removes any waiting step before it posts, so an attach followed by some other route to the same method cannot build two chains running side by side.

The visibility rules stay as they are. The flag named timerActive guards against a second start while the view remains visible, and that guard is still needed: without it, a repeated VISIBLE callback would restart a loop that a touch had stopped. Only the name no longer fits once there is no timer, so it becomes autoScrollAllowed. In the branch for hiding I no longer need to ask whether it is set, because stopping a stopped loop does nothing. The same holds in release, which shrinks to a stop and a cleared flag.

One difference in timing is worth stating. With the fixed rate, steps aim at 4000, 8000 and 12000 whatever happens in between. If the first step now runs at 4030, the second is due at 8030. The loop can drift by the delay of the UI thread, which no viewer can notice, and in exchange two steps are never started less than 4000 ms apart. The 4000 also moves into a named constant, as it stands twice in one call at present.

A test should pin the stop first: start the loop on an attached, visible pager, stop it just before a step is due, let the UI queue run past that time and expect the page unchanged. Next, hold the UI thread for several intervals and expect a single step. Then detach a looping pager, let time pass, attach it again and expect the next step only after a full wait. The same sequence with a touch before the detach must produce no step at all. Finally, hiding and showing the view should start the loop again when looping is enabled, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager with behaviours that share its fields. An adapter observer turns swiping off
- * when the pages together are narrower than the pager. While the view is visible a Timer exists,
- * and when looping is on it posts a step to the next page every 4 seconds; a touch or an arrow
+ * when the pages together are narrower than the pager. While the view is visible and in its window
+ * and looping is on, a step to the next page runs every 4 seconds; a touch or an arrow
  * click stops that stepping. Each page selection is kept in restoredItem, which is saved with the
  * instance state and drives a small state machine that shows or hides the previous and next
  * arrows.
@@ -27,8 +27,6 @@
 import com.talrerel.osmose.android.util.popup.PreviousClickListener;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A view pager that:
@@ -41,26 +39,35 @@
  * </ul>
  */
 public class FixedViewPager extends ViewPager implements PopupArrows.ArrowsListener {
+    /**
+     * Milliseconds before the first automatic step and between two steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private final FixedScroller scroller;
     private final DataSetObserver adapterObserver;
     private final Runnable scrollRunnable;
+    /**
+     * Runs one automatic step and queues the next; at most one waits in the UI thread's queue.
+     */
+    private final Runnable loopRunnable = this::runAutoScrollStep;
     private boolean swipeEnabled;
     private boolean loopEnabled;
     /**
-     * True while a Timer exists, from becoming visible until the view is hidden or released.
-     */
-    private boolean timerActive;
-    /**
-     * True while a TimerTask is scheduled on the timer.
+     * True from becoming visible until the view is hidden or released; auto-scroll can start only
+     * in that time.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * True while auto-scroll is on. It stays true when the view leaves its window, where no step
+     * is queued, so that the loop resumes when the view comes back.
      */
     private boolean autoScrolling;
     /**
      * Page to show once the adapter has pages; it is updated on each page selection.
      */
     public int restoredItem;
-    private Timer timer;
     private PopupArrows albumArrows;
-    private TimerTask timerTask;
 
     /**
      * Simple initializer. It needs an adapter to define the arrows.
@@ -166,22 +173,34 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A cancelled Timer cannot schedule again, so a new one is made on each return to visible.
+        // Only a return to visible starts the loop, so one that a touch stopped stays off while
+        // the view remains visible.
         if (visibility == VISIBLE) {
-            if (!timerActive) {
-                timerActive = true;
-                timer = new Timer();
+            if (!autoScrollAllowed) {
+                autoScrollAllowed = true;
                 if (loopEnabled)
                     startAutoScroll();
             }
-        } else if (timerActive) {
-            // stopAutoScroll purges the timer, so it must run before the timer is set to null.
+        } else {
             stopAutoScroll();
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timerActive = false;
-        }
+            autoScrollAllowed = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was on when the view left its window; a stopped one stays off.
+        if (autoScrolling)
+            queueAutoScrollStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting step can be removed only while the view still has its window. autoScrolling
+        // is kept for onAttachedToWindow.
+        removeCallbacks(loopRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,41 +296,41 @@
     public final void release() {
         if (getAdapter() != null)
             getAdapter().unregisterDataSetObserver(adapterObserver);
-        // Stops the timer the same way as becoming hidden does.
+        // Stops the loop the same way as becoming hidden does.
         stopAutoScroll();
-        if (timerActive) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timerActive = false;
-        }
+        autoScrollAllowed = false;
     }
 
     private void startAutoScroll() {
-        // Guards against scheduling twice and against scheduling with no timer.
-        if (autoScrolling || !timerActive)
+        // Guards against starting twice and against starting while hidden or released.
+        if (autoScrolling || !autoScrollAllowed)
             return;
 
         autoScrolling = true;
-        timerTask = new TimerTask() {
-            @Override
-            public final void run() {
-                // A TimerTask runs on the Timer's background thread, so the step is posted to the
-                // UI thread.
-                post(scrollRunnable);
-            }
-        };
-        // First step after 4000 ms, then one every 4000 ms.
-        timer.scheduleAtFixedRate(timerTask, (long) 4000, (long) 4000);
+        queueAutoScrollStep();
+    }
+
+    private void runAutoScrollStep() {
+        // The next step is queued first, so a page listener that stops the loop during this step
+        // removes it as well.
+        queueAutoScrollStep();
+        scrollRunnable.run();
+    }
+
+    private void queueAutoScrollStep() {
+        // Without a window nothing is queued; onAttachedToWindow does it once the view is back.
+        if (getWindowToken() == null)
+            return;
+
+        // Removing a step that still waits keeps two chains from running side by side.
+        removeCallbacks(loopRunnable);
+        postDelayed(loopRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     private void stopAutoScroll() {
         if (autoScrolling) {
-            // Only the task is cancelled; the Timer stays for a later restart, and purge drops the
-            // cancelled task from its queue.
-            timerTask.cancel();
-            timerTask = null;
-            timer.purge();
+            // Steps wait only in the UI thread's queue, so none can run after this.
+            removeCallbacks(loopRunnable);
             autoScrolling = false;
         }
     }
